A successful Google sign-in replies with only the ID token, handle and fixed fields. The display name, given name, family name and profile picture that Credential Manager returns are read and then dropped. Pages must decode the token to show who signed in. The reply should carry these profile details as well.

When the credential is a Google ID token, toCredentialResult already reads displayName, givenName, familyName and pictureUri out of the credential bundle. It copies them into credentialBundle, which is never used, and checks that id and idToken are not empty. The JSON reply then holds only type, id, configURL, isAutoSelected, token and handle. The profile values die inside the try block. A page that wants to greet the user or show an avatar has to parse the JWT itself, even though the values are already here.

I will add an "account" object to the reply, holding name, givenName, familyName and picture. Those keys follow the FedCM account vocabulary. I could instead put these keys at the top level of the reply, but that mixes them with the credential fields, and one nested object is easier for callers to ignore. I considered using the request's "fields" option to choose which keys to return. toCredentialResult does not receive the FedCmRequest, though, and its signature is probably called from SignInResultCallback, so I keep the object unconditional. The values are captured in a JSONObject declared next to idToken, because the strings are scoped to the try block. The object is built only after both emptiness checks pass, so a rejected credential still ends as GoogleIdTokenParsingException exactly as today.

For edge cases, any of the four values may be null. JSONObject.put with a null value leaves the key out, so missing names simply do not appear. pictureUri is a Uri and must be turned into a string, with a null check. The existing keys, their order and the error paths stay as they are. A test should pin down that a full bundle yields all four account keys, and that a bundle without a picture yields an account without "picture".

For example, take a credential with displayName "Ada Lovelace", givenName "Ada", familyName "Lovelace" and no picture. Today the reply is the token and handle with no account. With the new code it also carries account {"name":"Ada Lovelace","givenName":"Ada","familyName":"Lovelace"}. An empty idToken still throws, as before.

@@ -159,6 +159,8 @@
         && credential.getType().equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
       Bundle data = credential.getData();
       String idToken;
+      // Profile details that Credential Manager returned alongside the token.
+      JSONObject account;
       try {
         String id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID");
         idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN");
@@ -188,6 +190,12 @@
         if (idToken.length() <= 0) {
           throw new IllegalArgumentException("idToken should not be empty");
         }
+        // Null values leave their key out, so only the details the account provides appear.
+        account = new JSONObject()
+            .put("name", displayName)
+            .put("givenName", givenName)
+            .put("familyName", familyName)
+            .put("picture", pictureUri == null ? null : pictureUri.toString());
       } catch (Exception e) {
         throw new GoogleIdTokenParsingException(e);
       }
@@ -198,10 +206,11 @@
       }
       String handle = UUID.randomUUID().toString();
       // isAutoSelected is always false and configURL is fixed; handle is a new random UUID on
-      // every call, so repeated sign-ins never share one.
+      // every call, so repeated sign-ins never share one. account carries the profile details so
+      // callers need not decode the token to show who signed in.
       JSONObject result = new JSONObject().put("type", "identity").put("id", "")
           .put("configURL", "https://accounts.google.com/gsi/fedcm.json").put("isAutoSelected", false)
-          .put("token", idToken).put("handle", handle);
+          .put("token", idToken).put("handle", handle).put("account", account);
       return result;
     }
     // Any credential that is not a CustomCredential of the Google ID token type ends up here.
